Opening SexSelectDialog does more main-thread work than it needs to. Every initViews call inflates the whole layout again, so a caller that prepares the dialog ahead of showing it pays for the layout twice. Each build also allocates a separate click handler per view, and gives the third option a text and a handler even when it is hidden.

Build the views once per dialog and skip work nobody can see. What users see and which listener method each tap reaches must stay the same. A repeated initViews call may keep the existing views instead of replacing them.

The path that matters here is opening the dialog, because it runs on the main thread between the user's tap and the first frame. All of that work sits in initViews, which is public and is also what onCreate runs. It inflates R.layout.sex_bottom_dialog, installs the result with setContentView, attaches handlers, sets texts, sets the third option's visibility and sizes the window.

The largest avoidable cost is the inflation. Nothing in initViews remembers that it has already run, so each call parses the layout and creates a complete set of views, and setContentView then throws away the set from the previous call. Since the method is public, preparing a dialog before show is legitimate use, yet onCreate then repeats everything. I do not know of a caller that does this, so I treat it as a weakness of the method and not as something that happens on every open.

Two smaller costs do occur on every open. Five OptionClickListener objects are created, one per view, although the handler tells the views apart by v.getId() and carries no state of its own. The third option also receives its text and a handler before being set to GONE. The publish action fragment constructs the dialog with the last argument false, so for that screen this work never has a visible result.

I keep the inflated tree in a contentView field and create it only when that field is null. This is safe because everything that shapes the tree comes from the constructor: the four texts and thirdVisible. I mark those fields final, so the compiler guarantees that a tree built on the first call is still right on a later one. Without that guarantee, a setter added some day could leave the kept views silently out of date.

Keeping the tree raises the question of what a second call does with it. Passing the same view to setContentView again would detach and re-attach it for nothing, so I install it only when contentView.getParent() is null. That covers the first call, and also the case where someone has put other content into the window in between: replacing the content takes our view out of its parent, and the next initViews call puts it back. A plain "already initialised" flag would get that second case wrong.

The window sizing stays outside both checks and still runs on every call. The width is read from the display metrics at that moment, so a repeated call after the metrics have changed should still apply the current width. It also has to stay after setContentView, as it is today, because creating the window's decor can apply the theme's own size for a floating window, which would overwrite a size set earlier.

For the handlers, one OptionClickListener instance in a field is enough. It reads the outer listener field at tap time, so setClickListener keeps working whether it is called before or after the views are built. I considered letting the dialog itself implement View.OnClickListener, which would save the last object too, but that adds a public onClick to the type for a negligible gain. Keeping the private inner class leaves the public surface as it is.

For the third option, I bind text and handler only when thirdVisible is true, and otherwise just set GONE. A GONE view is neither drawn nor touchable, so the user cannot tell the difference. The one observable effect is for code that looks up the hidden view directly: it finds whatever text the layout declares and no handler. The root keeps its handler in both modes. Its taps are ignored when the third option is hidden, but a root without a handler could let the touch through to the dialog's own touch handling, and that would be a change in behaviour.

I leave the inflation call itself alone. Switching to setContentView with the layout id, or to the dialog's own inflater, looks tempting, but the first would honour the root's layout parameters where today they are dropped, and the second would inflate under the dialog's theme instead of the passed context's. Either could shift the appearance, and neither saves a meaningful amount of work. The binding does move ahead of setContentView, so texts and visibility are settled while the tree is still detached.

Take a dialog built with "Save", "Discard", "", "Cancel" and false. One open today means one inflation, five handler objects and four setText calls. With the new code it is one inflation, one handler and three setText calls, and the user still sees Save, Discard and Cancel. If initViews is called once before show, today's totals are two inflations, ten handlers and eight setText calls. With the new code they remain one, one and three, because the second call finds contentView set and already parented. The gain on a plain open is therefore modest, and the real saving is in the repeated call.

One difference follows from reuse. Today a second initViews call yields fresh views, so a caller that had changed a label through findViewById would see it reset. With reuse, the changed label stays. The existing callers construct the dialog and set a listener, so I expect none of them to rely on this, but any direct use of initViews elsewhere still has to be checked. The dialog also holds its tree in one more field, which does not prolong anything, since the window already holds the same views for as long as the dialog lives.

A test should pin down the reuse: call initViews, keep the view found under R.id.first, show the dialog, and assert that the same instance is still found. Another should set different content between two initViews calls and check that the options return. With the flag true, tapping each of the three options and cancel must reach its own listener method, which guards the shared handler. With the flag false, the third option must be GONE, a background tap must call nothing, and first, second and cancel must still be delivered.

@@ -1,8 +1,9 @@
 /*
  * Presents up to three caller-labelled options and a cancel entry in a full-screen dialog window,
  * forwarding each tap to an OnSexSelectListener. onCreate builds the views through initViews, so
- * the texts and the third option's visibility come from the constructor values. None of the click
- * handlers dismiss the dialog; closing it is left to the listener.
+ * the texts and the third option's visibility come from the constructor values. The views are
+ * inflated once per dialog and share one click handler. The handler never dismisses the dialog;
+ * closing it is left to the listener.
  */
 package com.misaza.librarycommon.ui.dialog;
 
@@ -25,15 +26,27 @@
 
     private OnSexSelectListener listener;
 
-    private String firstText;
-    private String secondText;
-    private String thirdText;
-    private String cancelText;
+    // Final, because the views are built from these values only once.
+    private final String firstText;
+    private final String secondText;
+    private final String thirdText;
+    private final String cancelText;
 
     /**
-     * When false, the third option is GONE and taps on the background root are ignored.
+     * When false, the third option is GONE and left without text or click handler, and taps on the
+     * background root are ignored.
      */
-    private boolean thirdVisible;
+    private final boolean thirdVisible;
+
+    /**
+     * Shared by all options and the background root.
+     */
+    private final View.OnClickListener optionClickListener = new OptionClickListener();
+
+    /**
+     * The inflated and bound layout, or null until the first initViews call.
+     */
+    private View contentView;
 
     public SexSelectDialog(@NonNull Context context,  String first,String second,String third,String cancel,boolean visibility) {
         super(context, R.style.MyDialog);
@@ -54,33 +67,53 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Puts the option views into the window and sizes it. The views are built on the first call
+     * only, so calling this ahead of onCreate does not inflate the layout twice.
+     */
     public void initViews() {
+        if (contentView == null) {
+            contentView = createContentView();
+        }
+        // Without a parent the views are not in the window yet, or other content has replaced
+        // them.
+        if (contentView.getParent() == null) {
+            setContentView(contentView);
+        }
+
+        // Full screen width and MATCH_PARENT height, so the inflated layout spans the whole
+        // window. This has to follow setContentView, which may apply the theme's window size.
+        getWindow().setLayout(getScreenWidth(context), WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    private View createContentView() {
         View view = LayoutInflater.from(context).inflate(R.layout.sex_bottom_dialog, null);
-        setContentView(view);
         RelativeLayout root = view.findViewById(R.id.rl_bg);
         TextView first = view.findViewById(R.id.first);
         TextView second = view.findViewById(R.id.second);
         TextView third = view.findViewById(R.id.third);
         TextView cancel = view.findViewById(R.id.sex_cancel);
 
-        first.setOnClickListener(new OptionClickListener());
-        second.setOnClickListener(new OptionClickListener());
-        third.setOnClickListener(new OptionClickListener());
-        cancel.setOnClickListener(new OptionClickListener());
+        bindOption(first, firstText);
+        bindOption(second, secondText);
+        bindOption(cancel, cancelText);
+        if (thirdVisible) {
+            bindOption(third, thirdText);
+            third.setVisibility(View.VISIBLE);
+        } else {
+            // A hidden option can be neither read nor tapped, so it is not bound.
+            third.setVisibility(View.GONE);
+        }
         // The background root shares the same handler, so its taps are routed through the rl_bg
         // branch.
-        root.setOnClickListener(new OptionClickListener());
+        root.setOnClickListener(optionClickListener);
 
-        first.setText(firstText);
-        second.setText(secondText);
-        third.setText(thirdText);
-        cancel.setText(cancelText);
+        return view;
+    }
 
-        third.setVisibility(thirdVisible?View.VISIBLE:View.GONE);
-
-        // Full screen width and MATCH_PARENT height, so the inflated layout spans the whole
-        // window.
-        getWindow().setLayout(getScreenWidth(context), WindowManager.LayoutParams.MATCH_PARENT);
+    private void bindOption(TextView option, String text) {
+        option.setText(text);
+        option.setOnClickListener(optionClickListener);
     }
 
     public void setClickListener(OnSexSelectListener clickListenerInterface) {
@@ -104,6 +137,10 @@
         initViews();
     }
 
+    /**
+     * Tells the tapped views apart by id and keeps no state of its own, so one instance serves the
+     * whole dialog.
+     */
     private class OptionClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
